The base Application offers no reliable way to tell whether a user is logged in. Reading the token never comes back empty: when nothing is stored, or the stored token is empty, it hands back the installation id instead, so a caller cannot tell a real token from the fallback. There is also no way to drop a saved token on logout. We need a login-state check that ignores the fallback, a way to clear the token, and a single logout step that can optionally forget the remembered phone and password. We also need a check for whether both phone and password are saved for auto-login.

Today the token helpers are asymmetric. `getToken` reads the "token" key with `InstallationUtil.id(sContext)` as its default. It also replaces an empty stored value with the same installation id, so its result is never empty. `setMiToken` writes the key, but nothing removes it. The phone and password have a matching remove method, `removePhoneWithPwd`, and the token does not.

This causes two problems for an app built on this base. The subclass implements an account-logout listener, so logout handling exists in the program. That handler has nothing here to call that wipes the token. The best it can do is `setMiToken("")`, which leaves an empty entry behind. Second, code that wants to choose between the login screen and the main screen cannot ask `getToken` for the answer. An anonymous install and a logged-in user both get a non-empty string back.

For the login check I read the raw preference with an empty default, `WzhSpUtil.getSp().getString("token", "")`, and test it with `TextUtils.isEmpty`. I could compare `getToken()` against `InstallationUtil.id(sContext)`, but that puts the meaning of the check in the fallback value. It would also treat a real token that happens to equal the id as logged out. Reading the key directly is simpler and matches how `getLoginPhone` and `getLoginPwd` already read their keys. I call the method `isLogin` and leave `getToken` as it is, because request code probably depends on always getting some identifier.

To clear the token I add `clearToken`, which nulls `sMiToken` and calls `WzhSpUtil.removeSp("token")`. I remove the key instead of writing an empty string so the stored state matches a fresh install. After that, `getToken` falls back to the installation id through its default, exactly as on first launch. Nulling the cached field keeps it consistent. `getToken` overwrites the field on every call anyway, so that part is mostly tidiness.

The logout step is `logout(boolean keepAccount)`. It always calls `clearToken`, and it calls `removePhoneWithPwd` only when `keepAccount` is false. A logout that keeps the remembered phone but drops the session is a common "remember me" flow, which is why I keep the flag. The alternative is two separate calls at every logout site, and forgetting the second one is easy. Alongside it I add `hasSavedAccount`. It is true only when both `getLoginPhone()` and `getLoginPwd()` are non-empty. `savePhoneWithPwd` can write one without the other, so checking only the phone would claim auto-login is possible when the password is missing.

Here are some example values. On a fresh install, `getToken()` returns the installation id, and `isLogin()` is false. After `setMiToken("abc")`, `getToken()` returns "abc" and `isLogin()` is true. Today there is then no way back to the first state. Once the new methods exist, `clearToken()` or `logout(true)` makes `getToken()` return the installation id again and `isLogin()` false. In both cases a previously saved phone and password stay stored. `logout(false)` also clears them, so `hasSavedAccount()` is false and `getLoginPhone()` returns "". Another case: calling `savePhoneWithPwd("138", "")` with nothing saved before gives `hasSavedAccount()` false, because the empty password is skipped.

Edge cases: `clearToken` on an install that never saved a token should be harmless, since `removeSp` on a missing key is probably a no-op, though that still has to be checked in `WzhSpUtil`. `setMiToken("")` still stores an empty string, and `isLogin` treats that as logged out, which is what a caller would expect. Nothing existing changes. `getToken`, `setMiToken`, the phone and password helpers, and the keys "token", "phone" and "pwd" keep their current behaviour and stored format. I extend the header comment so it describes the new login-state helpers.

A test should cover these cases. First, `isLogin` is false before any save and after `clearToken`, while `getToken` still returns the installation id. Second, `isLogin` is true after saving a non-empty token. Third, `logout(true)` keeps phone and password while `logout(false)` clears them. Finally, `hasSavedAccount` requires both values to be saved.

@@ -3,8 +3,10 @@
  * as a static Context, so later code such as WzhLoadUi's delayed post can reach them without a
  * Context. Static helpers read and write the login token, phone and password through WzhSpUtil
  * under the keys "token", "phone" and "pwd". The getters return their empty or default values
- * until something is saved. shouldInit lets a subclass tell whether the current process is the
- * app's main process.
+ * until something is saved. Because getToken falls back to the installation id, isLogin tells
+ * whether a real token is stored; clearToken and logout drop the saved login state, and
+ * hasSavedAccount tells whether both phone and password are remembered. shouldInit lets a
+ * subclass tell whether the current process is the app's main process.
  */
 package com.galdedex.wzh_lib;
 
@@ -87,12 +89,27 @@
     }
 
     /**
+     * 是否已登录：只有保存过非空token时返回true，安装id的兜底值不算登录
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(WzhSpUtil.getSp().getString("token", ""));
+    }
+
+    /**
      * 保存token
      */
     public static void setMiToken(String token) {
         sMiToken = token;
         WzhSpUtil.putSp("token", sMiToken);
 
+    }
+
+    /**
+     * 清除token，之后getToken回退到安装id
+     */
+    public static void clearToken() {
+        sMiToken = null;
+        WzhSpUtil.removeSp("token");
     }
 
     public static void savePhoneWithPwd(String phone, String pwd) {
@@ -113,6 +130,21 @@
 
     public static String getLoginPwd() {
         return WzhSpUtil.getSp().getString("pwd", "");
+    }
+
+    /**
+     * 是否保存了可用于自动登录的手机号和密码
+     */
+    public static boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(getLoginPhone()) && !TextUtils.isEmpty(getLoginPwd());
+    }
+
+    /**
+     * 退出登录：清除token，keepAccount为false时同时清除保存的手机号和密码
+     */
+    public static void logout(boolean keepAccount) {
+        clearToken();
+        if (!keepAccount) removePhoneWithPwd();
     }
 
 
